The account binding screen forgets what was bound during the current visit. If a sign-in method is bound there and the screen is later recreated, for instance by a rotation, its row shows as unbound again and offers to start a binding that is already done. A recreated screen should keep showing every method it already showed as bound, while a fresh opening still follows the caller's value.

In `onCreate` the bound state comes only from `intent?.getIntExtra("is_bind", 0)`. That extra is a snapshot taken when the screen was started: the caller in the person fragment passes `userBean.is_binding`. A bind that succeeds while the screen is open changes the `phone`, `wechat`, `qq` or `weibo` flag on the activity instance, but nothing carries that flag over to the next instance. After a recreation `onCreate` ignores `savedInstanceState` for this purpose and reads the old extra again.

Take a start with `is_bind` 1, so only phone is bound, and suppose QQ is then bound. If the activity is recreated now, it reads 1 again and QQ falls back to unbound. With the new code `toBindMask` combines 1 for phone and 4 for QQ, `onSaveInstanceState` stores 5, and the next `onCreate` reads 5, so both rows are bound. On a fresh start with `is_bind` 8, `savedInstanceState` is null, so `isBind` is 8 exactly as today. A missing extra still gives 0.

The simplest alternative is to write the new mask back into the activity's own intent with `putExtra`. That probably survives a rotation, but not the process being killed, because the system then starts the activity from its own copy of the original intent. This matters here, since binding through another app can put this one in the background. Saved instance state covers both cases. I store a single mask rather than four booleans because `onCreate` already works with that layout, so the decoding needs no second path. The bits in `toBindMask` therefore have to match the ones `onCreate` reads: phone 1, WeChat 2, QQ 4 and Weibo 8. Any higher bit in the incoming value is not stored, and since the screen has only these four flags, nothing it shows is lost.

The saved value takes precedence over the extra whenever it exists, because it was written later by this same screen. `getInt` gets `startMask` as its default, so a bundle without the key still falls back to the caller's value. One limit remains. The state is written around the time the activity stops, so a bind that completes while it is stopped is only saved the next time the state is written. If the activity is recreated before the user returns to it, that bind can still be missed. Once the user is back and sees the row as bound, the next recreation keeps it. I also still have to check that the base activity does not use the same key in its own saved state.

A test should start the activity with `is_bind` 1, mark QQ as bound, recreate it, and expect phone and QQ bound with WeChat and Weibo unbound. Repeating this for each of the other flags would catch a bit that is swapped between packing and decoding. A second case should start without saved state and confirm that the extra alone decides the rows.

@@ -59,7 +59,10 @@
         // delivering to a destroyed activity.
         EventBus.getDefault().register(this)
 
-        val isBind:Int = intent?.getIntExtra("is_bind", 0) ?: 0
+        // The extra is only what the caller knew when it started this screen. After a recreation the
+        // saved mask is newer, because it includes methods bound since then.
+        val startMask:Int = intent?.getIntExtra("is_bind", 0) ?: 0
+        val isBind:Int = savedInstanceState?.getInt("is_bind", startMask) ?: startMask
         findViewById<TextView>(R.id.userId).text = intent?.getStringExtra("user")
 
         // Bit 0 is phone, bit 1 WeChat, bit 2 QQ and bit 3 Weibo; for example is_bind 5 (binary
@@ -70,6 +73,27 @@
         weibo = ((isBind shr 3) and 0x01) == 1
 
         initView()
+    }
+
+    /**
+     * Keeps the current bound state for the next instance, since the is_bind extra still holds the
+     * value from before any binding done on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("is_bind", toBindMask())
+    }
+
+    /**
+     * Packs the four flags into the bit layout onCreate decodes: phone 1, WeChat 2, QQ 4, Weibo 8.
+     */
+    private fun toBindMask(): Int {
+        var mask = 0
+        if (phone) mask = mask or 0x01
+        if (wechat) mask = mask or 0x02
+        if (qq) mask = mask or 0x04
+        if (weibo) mask = mask or 0x08
+        return mask
     }
 
     override fun onDestroy() {
